The big title header cannot have right padding. Each render sets the left padding and forces the right padding to 0, and the builder has no right offset. A long title or small title therefore runs to the right edge of the screen. I want the builder to accept an optional right offset that sits alongside the left, top and bottom offsets. Headers that don't set one must look exactly as they do today.

When `offsetLeft` is not -1, `notifyChanged` calls `setPadding(padding_left, 0, 0, 0)`. Top, right and bottom are all zeroed there. The next block restores top and bottom from `offsetTop` and `offsetBottom` and passes `getPaddingRight()` through. Right is the one side that nothing ever sets again. `offsetLeft` starts at `UIUtils.dip2px(14)`, so the zeroing runs on almost every render. Any right padding a caller sets on the view beforehand is lost once `notifyChanged` runs. Since `Builder` has no right offset, a caller cannot get right padding at all.

I'll follow the existing pattern: a private `offsetRight` field in `Builder`, starting at -1 like `offsetTop` and `offsetBottom`, and a chainable `setOffsetRight(int)` next to `setOffsetLeft`. In `notifyChanged` it is applied after the left block. That order matters because the left call wipes the right side. The apply is `setPadding(getPaddingLeft(), getPaddingTop(), builder.offsetRight, getPaddingBottom())`, which changes only the right side. After that comes the top/bottom block, which already reuses `getPaddingRight()`, so the new value survives it.

I also considered folding the right value into the left call, `setPadding(padding_left, 0, right, 0)`. That would do nothing when `offsetLeft` is -1. A separate block works whether or not the left offset is used. I don't want a default of 0 either. With -1, an unset right offset means "leave it alone", the same as the other optional sides. Callers that build a `Builder` today and pass it to `notifyChanged` or read it back through `getBuilder` see no change. Their right padding still ends at 0 through the left call, just as before. The comment above the left block says that call zeroes the right side. I'll extend it to explain why the right offset comes after it.

Example: `new Builder().setOffsetRight(30)`. Today there is no such setter. The left call gives padding (dip2px(14), 0, 0, 0), and the final right padding is 0. With the change the left call runs first, then the right block sets the right to 30. The result is left dip2px(14), top 0, right 30, bottom 0. Adding `setYOffset()` gives top dip2px(8) and bottom dip2px(20), and the right stays 30 because the top/bottom call passes `getPaddingRight()` through. Another case is `setOffsetLeft(-1).setOffsetRight(30)`. The existing left, top and bottom padding stay as they are and only the right becomes 30.

A test should check three things. A default `Builder` still yields right padding 0. `setOffsetRight(n)` yields exactly n on the right while left stays dip2px(14). Combining it with `setOffsetTop` or `setYOffset` keeps both the right value and the top/bottom values. Rendering twice with the same builder should be stable, since each side is either set from the builder or left as it is each time.

@@ -119,10 +119,17 @@
         }
 
         // offsetLeft starts at 14dp in the Builder, so left padding is applied on every render
-        // unless it is set to -1. This call also sets top, right and bottom padding to 0.
+        // unless it is set to -1. This call also sets top, right and bottom padding to 0, which is
+        // why the right offset below is applied after it.
         if (builder.offsetLeft != -1) {
             int padding_left = builder.offsetLeft;
             setPadding(padding_left, 0, 0, 0);
+        }
+
+        // offsetRight starts at -1, so the right padding is left as it is unless it is set. Only
+        // the right side is changed here; the top and bottom call below keeps it.
+        if (builder.offsetRight != -1) {
+            setPadding(getPaddingLeft(), getPaddingTop(), builder.offsetRight, getPaddingBottom());
         }
 
         // The Rect starts with all values at 0, so setting only one of offsetTop and offsetBottom
@@ -177,6 +184,10 @@
          */
         private int offsetTop = -1;
         private int offsetBottom = -1;
+        /**
+         * -1 marks the right offset as unset, like the top and bottom offsets.
+         */
+        private int offsetRight = -1;
 
         public Builder() {
         }
@@ -222,6 +233,14 @@
 
         public Builder setOffsetLeft(int left) {
             this.offsetLeft = left;
+            return this;
+        }
+
+        /**
+         * Sets the right padding in pixels. -1 leaves the right padding as it is.
+         */
+        public Builder setOffsetRight(int right) {
+            this.offsetRight = right;
             return this;
         }
 
